Typing in the contact search box starts a new background search on every edit, and each search pushes its results to the list whenever it finishes. Nothing ties those results to the text currently in the field. When a search for a shorter prefix is slower than the one for the longer text, for example a global search over many contacts, its results land last and replace the correct ones. The list then no longer matches the query. Only the most recently started search should be allowed to update the list, and older ones should be discarded.

Both the search key handler and afterTextChanged wrap `search(keyword)` in a Callable and pass it to `Task.callInBackground`. Each call to `search` picks a source, then filters and splits the matches into three lists. It ends by posting `showSections` through `App.runInBackground`. `showSections` clears `displayItems` and `underlinePositions`, refills them and calls `notifyDataSetChanged`. No step asks whether the keyword it worked on is still the one in the field.

As a result, results are shown in the order the searches finish, not the order they were started. Suppose the user types "a" and then "ab". Two background tasks start. The one for "a" may go through `searchContacts(keyword, 300, ...)` and match up to 300 contacts. The one for "ab" matches fewer and may finish first. The list shows the "ab" sections for a moment, and then the "a" task finishes and `showSections` replaces them with the sections for "a". The field says "ab" but the list shows the results for "a". Nothing corrects this until the next edit.

I will give every started search a ticket from a monotonically increasing counter. The ticket has to be taken at the moment the search is requested, on the thread that runs the listeners. If the background task took it itself, two tasks could start in the other order and the later keyword would get the smaller ticket. An `AtomicInteger` field works because tickets are handed out on one thread and read on other threads. After the search, before its results are shown, the code compares its ticket with the counter's current value and drops the results if a newer search has been requested.

The check goes in two places inside `search`. The first is right after the source list is obtained, before the loop that filters excluded IDs and splits by type. A stale search can skip that work entirely. The second is inside the Runnable, just before `showSections`, because a newer search may be requested while the posted step waits. The second check is the one that matters for correctness. `showSections` touches the list view and the adapter, so `App.runInBackground` probably posts to the main thread despite its name. That would make the check and the display step run together. It still has to be checked.

Another option is to cancel the older bolts tasks. The file holds no reference to them, and a search that is already inside `ContactDoc` would keep running anyway. Comparing tickets is simpler, touches nothing outside this class, and covers tasks that cannot be interrupted. Comparing the keyword with the current field text would also work in most cases. However, it reads a view from a background thread, and it cannot tell two searches for the same text apart.

The two listeners currently duplicate the same anonymous Callable, including a needless inner `runSearch`. Both need the same ticket logic, so I am folding them into one helper that takes the ticket and starts the background task. The listeners call that helper. The comment above the editor-action Callable describes the old wrapping, so it has to be rewritten. The comment before `App.runInBackground` needs to mention the ticket check.

`search(String)` keeps its signature. It now takes a fresh ticket and delegates to the two-argument form, so a direct call still shows its results as before. The ticket-aware form is package-private like `search`. The editor action still returns false, and the toast for an empty keyword still appears.

Some cases stay as they are. An empty field still starts no search and does not take a ticket, so the previous results remain shown, as the existing comment says. A search still running for the text before the field was cleared can still finish and show, which also matches that behaviour. If the search key is pressed after an edit with the same text, both requests take tickets. The search-key one is newer and wins, and it shows the same results. When there are no matches, the newest search still shows the empty view through `showSections`.

For the example, "a" gets ticket 1 and "ab" gets ticket 2. If "ab" finishes first, it passes both checks because the counter is 2, and it shows its sections. When "a" finishes, 1 differs from 2, so it returns before splitting and the list keeps the "ab" results. If "a" finishes first, it is dropped as well, because "ab" already took ticket 2 when it was requested, and "ab" then shows its sections. A test should set "a" and then "ab" on `searchView` with a search source where the first keyword answers slowly. After both tasks finish, it should assert that `displayItems` holds the results for "ab". A second test should check that a single search still fills the sections with titles at the expected `underlinePositions`.

@@ -31,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactSearchActivity extends ContactBookActivity {
 	protected ClearEditText searchView;
 	protected View emptyView;
+	// Incremented for every search that is started; only the search holding the latest ticket
+	// may show its results.
+	private final AtomicInteger searchTicket = new AtomicInteger();
 
 	/**
 	 * Stashes the parameters under the ContactBookActivity class key, not this class, and then
@@ -74,20 +78,9 @@
 								R.string.input_search_kye, Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    // The search is wrapped in a Callable for Task.callInBackground. search itself hands the
-                    // display step to App.runInBackground.
-                    Task.callInBackground(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            runSearch();
-                            return null;
-                        }
-
-                        public Void runSearch() {
-                            search(keyword);
-                            return null;
-                        }
-                    });
+                    // startSearch takes a ticket here and runs the search through Task.callInBackground;
+                    // search hands the display step to App.runInBackground.
+                    startSearch(keyword);
 				}
 				// Returns false whether or not a search was started.
 				return false;
@@ -111,18 +104,7 @@
                         .trim();
                 // An empty field starts no search, so the previous results remain shown.
                 if (!keyword.isEmpty()) {
-                    Task.callInBackground(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            runSearch();
-                            return null;
-                        }
-
-                        public Void runSearch() {
-                            search(keyword);
-                            return null;
-                        }
-                    });
+                    startSearch(keyword);
 				}
 			}
 		});
@@ -181,7 +163,27 @@
         }
 	}
 
+	/**
+	 * Takes a ticket on the calling thread before the search goes to the background, so tickets
+	 * follow the order of key presses and edits rather than the order in which background tasks
+	 * happen to start.
+	 */
+	void startSearch(final String keyword) {
+		final int ticket = searchTicket.incrementAndGet();
+		Task.callInBackground(new Callable() {
+			@Override
+			public Object call() throws Exception {
+				search(keyword, ticket);
+				return null;
+			}
+		});
+	}
+
 	void search(final String keyword) {
+		search(keyword, searchTicket.incrementAndGet());
+	}
+
+	void search(final String keyword, final int ticket) {
 		ArrayList<Contact> contacts = null;
 		// Sources are tried in a fixed order: a search supplied by the caller, a global search
 		// capped at 300 results with the configured option, the given sections, the given list,
@@ -201,6 +203,11 @@
 			contacts = new ArrayList<Contact>();
 		}
 
+		// A newer search has been started meanwhile; its results will replace these anyway.
+		if (ticket != searchTicket.get()) {
+			return;
+		}
+
 		final ArrayList<Contact> userItems = new ArrayList<Contact>();
 		final ArrayList<Contact> departItems = new ArrayList<Contact>();
 		final ArrayList<Contact> groupItems = new ArrayList<Contact>();
@@ -223,10 +230,14 @@
 		}
 
 		// The three lists are final and are not changed after this point, so the display step
-		// reads a settled set of results.
+		// reads a settled set of results. The ticket is checked again there, so results of a
+		// search overtaken while waiting are dropped instead of replacing newer ones.
 		App.runInBackground(new Runnable() {
 			@Override
 			public void run() {
+				if (ticket != searchTicket.get()) {
+					return;
+				}
 				showSections(userItems, departItems, groupItems);
 			}
 		});
